The example run always plays a perfect radio: every SMS it catches is reported as sent and then delivered. Anyone who wants to watch how the bridge and the server behave when a send fails, or when a delivery report never arrives, has to edit the code. The `report` helper can already produce such outcomes, and the service tests already use them. I want the run to take the radio's behaviour from the command line, as it already takes the server from `-Dapi`. It should accept a sequence of outcomes applied to successive SMS, and reject names it does not know. With no setting, the run should behave exactly as today.

Today `run()` wires up the plugin, grants permissions, starts the service and then loops in `runUntil`. For every new `TextMultipartParams` that `sms()` picks up, it prints a line and calls `report(sms.getKey(), Activity.RESULT_OK, true)`. The result code and the delivered flag are fixed in that one call. So however often the example runs against a server, the server only ever sees successful deliveries. The failure paths of the bridge are exercised only by the unit tests, for example the service test that reports one SMS with `SmsManager.RESULT_ERROR_RADIO_OFF`. They are never exercised against a real server.

The gap is a missing option, not a missing helper. `report(TextMultipartParams, int, boolean)` already sends every part's sent intent with the given result code. It sends the delivery intent with `DELIVERED_PDU` only when `delivered` is true. Everything needed to simulate a failed send or a missing delivery report is already there. What is missing is a way for whoever starts the example to choose.

The run already reads one setting from a system property: `System.getProperty("api", "http://127.0.0.1:8765")`. A second property, `-Dradio`, fits the same pattern and needs no new mechanism. Its value is a comma-separated list of named answers. The first SMS gets the first answer, the second SMS the second, and once the list runs out the last answer holds for every later SMS. A single name therefore means "always this". A list like `delivered,radio_off` lets one run show a success followed by a failure. That is the kind of mix the service test builds by hand.

I considered taking raw result codes in the property, such as `-Dradio=1`. Numbers are hard to remember and easy to get wrong, and the delivered flag would still need its own property. Named answers carry both halves together. I map each name to a small value with a name, a result code and a delivered flag, and keep the names in one `LinkedHashMap` so they keep their order. The names are `delivered`, `sent`, `generic_failure`, `radio_off`, `no_service` and `null_pdu`. `delivered` is `Activity.RESULT_OK` with a delivery report. `sent` is `Activity.RESULT_OK` without one. The four failures use the matching `SmsManager.RESULT_ERROR_*` codes and send no delivery report, because a radio that failed to send has nothing to deliver. `SmsManager` and `Activity` are already imported, as are `List`, `ArrayList`, `LinkedHashMap` and `Map`, so no import is needed.

I put this value in a nested static class next to `Reply`, named `Answer`. `Reply` is the example's way of describing the plugin's side, and `Answer` describes the radio's side in the same style. It has a `parse` method that splits the property on commas, trims each name and looks it up. An unknown name throws `IllegalArgumentException`, and the message names the bad entry and lists the known names. Silently falling back to `delivered` would make a typo look like a successful failure test, which is the worst outcome for an option whose whole point is to provoke failures.

Parsing happens at the very start of `run()`, before `attach()`. A bad `-Dradio` then fails at once, instead of after the permission dialog and the service start, or after the first SMS has already been taken. The parsed list is printed next to the other status lines, so the output shows which scenario ran.

Inside the loop, `reported.add(sms.getKey())` runs before the answer is chosen. At that point `reported.size()` is at least one. The index is `Math.min(reported.size(), answers.size()) - 1`. With two answers, the first SMS gives index 0, the second gives 1, and the third also gives 1. With one answer it is always 0. The index can go negative only for a property made of nothing but commas, such as `,`, which splits into no names at all; otherwise `parse` returns at least one entry, and even an empty property splits into one (unknown) name, which `parse` rejects. The chosen answer is appended to the printed SMS line and passed to `report` as its result code and delivered flag. The `RuntimeException` wrapping stays as it is.

Here is an example. With no property, the default is the string `delivered`, which parses to one answer: `Activity.RESULT_OK` and delivered true. That is exactly the pair the loop passes today. An SMS to +351… via SIM "0 MEO" is reported the same way as now. The printed line just gains ", radio: delivered", and after the loop a line such as "radio answers: {delivered=1}" appears.

With `-Dradio=delivered,radio_off`, the first SMS is reported as today. The second gets `SmsManager.RESULT_ERROR_RADIO_OFF` on each of its parts and no delivery report, and the summary reads "radio answers: {delivered=1, radio_off=1}". If a third SMS comes through, for instance because the bridge retries, it also gets `radio_off`.

That summary is a `LinkedHashMap<String, Integer>` counted inside the lambda with `merge(name, 1, Integer::sum)`. The map is declared next to `reported`, so it is effectively final like `reported`. It is printed right after `runUntil` returns, before the final status call.

The loop's end condition stays as it is: at least one SMS reported, and both `Bridge.list(app, "jobs")` and `Bridge.list(app, "results")` empty. With failing answers the bridge probably retries or reports the failure to the server, and either way those lists should drain. If they do not, `runUntil` simply runs out its 600 000 ms as it would today. That is honest behaviour for a scenario where the radio keeps failing, and I do not want to invent a different stop rule for the failure cases. Nothing under `report`, `sms()`, `runUntil` or the other helpers changes. The unit tests call those helpers directly and keep getting exactly what they get now.

The class comment says the run plays the phone against the server at `-Dapi`. It needs a sentence about `-Dradio`, its list form, the rule that the last answer holds for the rest, and the default, so the option can be found without reading `run()`. A test of `Answer.parse` would pin three things. A single name gives a one-element list. A list keeps its order, with `sent` mapping to `Activity.RESULT_OK` and no delivery. An unknown name such as `lost` throws and lists the known names.

@@ -43,6 +43,8 @@
 /**
  * The project's start: plays the Flutter engine, the user and the phone around SmsBridgePlugin,
  * under Robolectric, against the point-of-sale server at -Dapi. Its helpers serve the tests too.
+ * The radio answers the SMS as -Dradio says: a comma-separated list of answer names (see Answer), used for
+ * the SMS in the order they go out, the last one holding for every later SMS. By default each SMS is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -158,8 +160,50 @@
     }
   }
 
+  /** One answer of the radio to an SMS: each part's sent result, and whether a delivery report follows. */
+  static class Answer {
+    /** The answers that -Dradio can name, in the order they are listed. */
+    static final Map<String, Answer> NAMED = new LinkedHashMap<>();
+
+    static {
+      for (Answer answer : new Answer[] {
+        new Answer("delivered", Activity.RESULT_OK, true),
+        new Answer("sent", Activity.RESULT_OK, false),
+        new Answer("generic_failure", SmsManager.RESULT_ERROR_GENERIC_FAILURE, false),
+        new Answer("radio_off", SmsManager.RESULT_ERROR_RADIO_OFF, false),
+        new Answer("no_service", SmsManager.RESULT_ERROR_NO_SERVICE, false),
+        new Answer("null_pdu", SmsManager.RESULT_ERROR_NULL_PDU, false)}) NAMED.put(answer.name, answer);
+    }
+
+    final String name;
+    final int resultCode;
+    final boolean delivered;
+
+    Answer(String name, int resultCode, boolean delivered) {
+      this.name = name;
+      this.resultCode = resultCode;
+      this.delivered = delivered;
+    }
+
+    /** The answers in a comma-separated list of names, in order; an unknown name is an error. */
+    static List<Answer> parse(String names) {
+      List<Answer> list = new ArrayList<>();
+      for (String name : names.split(",")) {
+        Answer answer = NAMED.get(name.trim());
+        if (answer == null)
+          throw new IllegalArgumentException("unknown radio answer \"" + name.trim() + "\", expected one of " + NAMED.keySet());
+        list.add(answer);
+      }
+      return list;
+    }
+
+    @Override public String toString() { return name; }
+  }
+
   @Test
   public void run() throws Exception {
+    List<Answer> answers = Answer.parse(System.getProperty("radio", "delivered"));
+    System.out.println("radio: " + answers);
     attach();
     insertSims(0, "MEO", 1, "NOS");
     shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
@@ -175,16 +219,20 @@
       "firebase", firebase));
     startService();
     List<TextMultipartParams> reported = new ArrayList<>();
+    Map<String, Integer> tally = new LinkedHashMap<>();
     runUntil(() -> {
       for (Map.Entry<TextMultipartParams, String> sms : sms().entrySet()) {
         if (reported.contains(sms.getKey())) continue;
         reported.add(sms.getKey());
+        Answer answer = answers.get(Math.min(reported.size(), answers.size()) - 1);
+        tally.merge(answer.name, 1, Integer::sum);
         System.out.println("SMS to " + sms.getKey().getDestinationAddress() + " via SIM " + sms.getValue()
-          + ", " + sms.getKey().getParts().size() + " part(s): " + sms.getKey().getParts());
-        try { report(sms.getKey(), Activity.RESULT_OK, true); } catch (Exception e) { throw new RuntimeException(e); }
+          + ", " + sms.getKey().getParts().size() + " part(s): " + sms.getKey().getParts() + ", radio: " + answer);
+        try { report(sms.getKey(), answer.resultCode, answer.delivered); } catch (Exception e) { throw new RuntimeException(e); }
       }
       return !reported.isEmpty() && Bridge.list(app, "jobs").length() == 0 && Bridge.list(app, "results").length() == 0;
     }, 600_000);
+    System.out.println("radio answers: " + tally);
     System.out.println("status: " + call("status"));
     System.out.println("stop: " + call("stop"));
     service.destroy();
